The province/city/district picker on the special VAT invoice form ignores the region already entered. Each time the row is tapped, the wheels start at the first province, city and district, even when the row displays a full selection. Changing only the district means finding the province and city again, and confirming straight away replaces the saved region with the first one in the list. The picker should open on the region the row currently shows. If part of that region is no longer offered, it should open as close to it as possible. The text written to the row must keep its present format.

The picker is a one-way street at the moment. Tapping `rl_shengshiqu` calls `showPicker` with a context and a callback, and the callback puts the chosen string into `holder.ev_ssq.text`. Nothing about the current contents of `ev_ssq` travels in the other direction, so `showPicker` has no means of knowing that a region was chosen before. It fills the wheels with `setPicker` and calls `show()` immediately afterwards.

With no selection given, the wheel library starts every wheel at index 0. That is right for an empty form and wrong for a filled one. The worse consequence is the confirm button: it reports whatever the wheels rest on, so someone who opens the picker just to check the region and then confirms overwrites a good value with the first entry. The watcher on `ev_ssq` then copies that text into `item.recipientAddress`, as the comment above the click listener explains.

A small data set shows this. Let the provinces be 浙江省 and 广东省, let the cities be 杭州市 for the first and 广州市 and 深圳市 for the second, and let the districts be 西湖区 for 杭州市, 天河区 for 广州市, and 福田区 and 南山区 for 深圳市. With "广东省 深圳市 南山区" in the row, the present picker opens on indexes 0, 0, 0, and an immediate confirm writes "浙江省 杭州市 西湖区". The wanted start is 1, 1, 1, where the same confirm writes back the string that was already there.

One option is to remember the three indexes from the last confirm in the view holder or the provider. I decide against it for two reasons. A region that arrives with the item, and not through the picker, would have no indexes at all. In a list, a holder can also be bound to a different item, so indexes stored there could belong to another form. The string in the row is the only thing that always describes the current choice, so I derive the indexes from it when the row is tapped.

I read the string from `holder.ev_ssq` and not from the item. The watcher keeps the two in step, and the row's text is literally what the user sees when tapping. `TextView` text also converts to a non-null `String`, so an unset region is simply the empty string and needs no separate branch.

The lookup is the inverse of `onVatInvoiceOptionsSelected`, which joins the three names with a space, so it belongs beside that function in the companion object. Both directions depend on the same separator, and a literal repeated in two places could drift apart. I therefore give the separator one private constant and use it for joining as well. Its value is still a single space, so the text handed to the callback is identical to today's, which matters because that text is probably sent on with the invoice.

Splitting the string on spaces and looking up three parts would be shorter, but it breaks as soon as a city or district name contains a space itself. Instead I match each level against the names really on offer. The lookup finds the province with which the string starts, drops that name and the separator, does the same among that province's cities, and compares the remainder with that city's districts. Searching level by level also keeps a city name that occurs under two provinces from being found under the wrong one.

A name may only count when it is whole, meaning that the text equals it or continues with the separator. A bare `startsWith` would let a short name claim a longer one that begins with the same characters. An ambiguity remains if one province is called "A" and another "A B", because the first match wins. For region names that is very unlikely, and the cost is only a wrong starting position, since nothing is written until the user confirms.

Regions that have disappeared from the data need a sensible fallback. If the province is unknown, all three indexes are 0, which is the present behaviour. If only the city is unknown, the province is kept and the lower two wheels start at 0. With the data above, "广东省 深圳市 宝安区" gives 1, 1, 0, so the user lands in the right city and only has to pick a district. The -1 that `indexOf` returns for a missing district must not reach the wheels, so it is raised to 0.

An empty district name is worth a thought too, because such lists sometimes use one for a city without districts. Joining then produces a string with a trailing space. After the city and its separator are dropped, the remainder is empty and equals that empty district name, so the lookup still finds it. The lookup indexes `cities` and `towns` by the position found one level up, which relies on the same alignment that the comment above `setPicker` already demands.

The indexes are handed over through `setSelectOptions` after `setPicker`, so the wheels already hold their data when they are positioned. The early return when `provinceInfo` is missing stays in front of all this, so a tap without data still does nothing. `VatInvoiceOptionsListener` calls `onVatInvoiceOptionsSelected` statically with eight arguments, so that signature stays exactly as it is. The two comments that describe the picker as producing a string only also have to mention the way back.

I make the lookup `internal` so that it can be tested with plain lists and without a view. A test should pin down a round trip: join the names at every index triple of a small data set and expect the same triple back. It should also cover the empty string, an unknown province, an unknown city, an unknown district and an empty district name. On a device it remains to be checked that confirming without scrolling leaves the row unchanged, because that part depends on the wheel library.

@@ -4,7 +4,8 @@
  * then attaches watchers that write each edit back into that same item, so the item object is the
  * form's live state. Tapping the province/city/district row opens a three-level picker built from
  * OrderRepositoryV1.provinceInfo. The picker's selection becomes a space-joined string in ev_ssq,
- * and that field's watcher stores it in recipientAddress.
+ * and that field's watcher stores it in recipientAddress. When the row is tapped again, the names in
+ * that string are looked up so that the picker opens on the current selection.
  */
 package cn.com.sf.cn.ui.checkout.invoice.provider
 
@@ -132,7 +133,9 @@
         // The picker only sets ev_ssq's text. The watcher attached below on ev_ssq then copies
         // that text into item.recipientAddress.
         holder.rl_shengshiqu.setOnClickListener {
-            showPicker(it.context) {
+            // Start from the region the row displays, whether it was picked or came with the item.
+            val currentRegion = holder.ev_ssq.text.toString()
+            showPicker(it.context, currentRegion) {
                 holder.ev_ssq.text = it
             }
         }
@@ -170,7 +173,11 @@
     }
 
 
-    private fun showPicker(context: Context,block: (ssq: String) -> Unit) {
+    private fun showPicker(
+        context: Context,
+        currentRegion: String,
+        block: (ssq: String) -> Unit
+    ) {
         // With no loaded province data the method returns silently, so tapping the row does
         // nothing.
         val nearbyData = OrderRepositoryV1.provinceInfo ?: return
@@ -192,6 +199,15 @@
         // cityList[i] must list the cities of provinceList[i], and areaList[i][j] the districts of
         // city j in that province, so the wheels stay aligned.
         pickerView.setPicker(provinceList, cityList, areaList)
+        // Without a selection the wheels would start at the first entries, and confirming at once
+        // would replace the current region.
+        val (option1, option2, option3) = findRegionIndexes(
+            provinceList,
+            cityList,
+            areaList,
+            currentRegion
+        )
+        pickerView.setSelectOptions(option1, option2, option3)
         pickerView.show()
     }
 
@@ -199,9 +215,13 @@
 
 
     /**
-     * Turns three picker wheel indexes into a single address string and hands it to the callback.
+     * Converts between the three picker wheel indexes and the single address string: one function
+     * builds the string and hands it to the callback, the other finds the indexes again.
      */
     companion object {
+    // Stands between the province, city and district names; building and lookup must agree on it.
+    private const val REGION_SEPARATOR = " "
+
     @JvmStatic
     fun onVatInvoiceOptionsSelected(
         provinces: List<String>,
@@ -218,8 +238,44 @@
         // spaces. Out-of-range indexes throw IndexOutOfBoundsException, and the View argument is
         // not used.
         var result =
-            provinces[option1] + " " + cities[option1][option2] + " " + towns[option1][option2][option3]
+            provinces[option1] + REGION_SEPARATOR + cities[option1][option2] + REGION_SEPARATOR + towns[option1][option2][option3]
         block(result)
     }
+
+    /**
+     * Finds the wheel indexes for a string built by onVatInvoiceOptionsSelected. A level whose
+     * name is not offered falls back to index 0, and so do the levels below it, because their
+     * lists depend on the level above.
+     */
+    internal fun findRegionIndexes(
+        provinces: List<String>,
+        cities: List<List<String>>,
+        towns: List<List<List<String>>>,
+        region: String
+    ): Triple<Int, Int, Int> {
+        val option1 = provinces.indexOfFirst { startsWithName(region, it) }
+        if (option1 < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityAndTown = dropName(region, provinces[option1])
+        val option2 = cities[option1].indexOfFirst { startsWithName(cityAndTown, it) }
+        if (option2 < 0) {
+            return Triple(option1, 0, 0)
+        }
+        val town = dropName(cityAndTown, cities[option1][option2])
+        val option3 = towns[option1][option2].indexOf(town)
+        // An unknown district gives -1, which is no valid wheel position.
+        return Triple(option1, option2, option3.coerceAtLeast(0))
+    }
+
+    // Only a whole name counts, so a short name does not match a longer one that begins with it.
+    private fun startsWithName(text: String, name: String): Boolean {
+        return text == name || text.startsWith(name + REGION_SEPARATOR)
+    }
+
+    // Removes a leading name and the separator after it, leaving the names of the lower levels.
+    private fun dropName(text: String, name: String): String {
+        return text.removePrefix(name).removePrefix(REGION_SEPARATOR)
+    }
     }
 }
